ProgressLoadingView takes for granted that its layout contains the rotor image. If an app or a layout variant supplies tc_progress_view_loading without iv_loading_rotor, an animation is started on nothing, and no message says what is wrong. If that id belongs to a view that is not an ImageView, construction dies with a ClassCastException. A loading indicator should not fail so obscurely. Without a rotor, the view should still be created, stay still, and log one error naming the layout, the missing id and the current configuration. A rotor of any view type should simply spin.

The weak point is the rotor lookup in startRotateAnimation. It inflates tc_progress_view_loading into the frame, asks for iv_loading_rotor, casts the result to ImageView and hands it straight to ObjectAnimator.ofFloat. Nothing between the lookup and the animator asks whether a view was found, and the cast assumes more about it than the animation needs.

Both assumptions can fail without any mistake in this class. A layout resource can have variants per configuration, and an app that defines a layout with the same name as a library's takes precedence over it. Any of those can omit the id or put it on another kind of view. The project still builds as long as the id exists somewhere, so the mistake first surfaces at run time, when the frame is constructed.

Take a replacement layout that has no iv_loading_rotor. Today the lookup gives null, the cast lets null through, and the call is effectively ofFloat(null, "rotation", 0.0f, -360.0f). The animator is then started and stored in rotateAnimator as if all were well. What follows is up to the platform: probably a NullPointerException deep in the animation classes on older releases, and an endless animation that moves nothing on newer ones. Neither outcome mentions the layout. With the check in place, the same layout logs an error and the method returns before any animator exists, so rotateAnimator stays null.

Now take a layout where iv_loading_rotor is a FrameLayout wrapping two pictures. Today the cast throws ClassCastException from the constructor, although rotation is a property of View and the group could turn perfectly well. If I hold the rotor as a View, the animator gets the group and turns it from 0 to -360 like the image. I prefer that to a better-worded type error, because the requirement itself is unnecessary. The ImageView import then has no use and goes, and loadingImage becomes rotor, since it may no longer be an image.

For the missing rotor I considered throwing an IllegalStateException with a good message. It would be louder, but this view is decoration on somebody else's screen, and an exception in its constructor would take down the whole inflation around it. It could also break an app whose rotorless layout gets by today on platforms that tolerate the null target. The code already leans the other way: the attach callback tests rotateAnimator for null before asking isStarted, so a frame without an animator is a state it can live with. Logging at error level and staying still fits that.

The message has to carry enough to find the faulty file. I take the layout and id names from getResourceName, so they follow the resource constants if those are renamed. For an app with package com.example it begins "Layout com.example:layout/tc_progress_view_loading has no view with id com.example:id/iv_loading_rotor". It goes on to say that the rotor will not rotate, and points at layout variants and same-named layouts in the app. It ends with the current configuration, because the fault may sit in only one variant, for example landscape, and the names alone would not reveal that.

The report belongs in the construction path and nowhere else. The layout is inflated there, so a missing rotor is known at that moment and cannot heal later by reattaching. With a null animator, the attach condition is false at its first operand, so moving the frame in and out of a window neither starts anything nor repeats the message. The detach side needs the same tolerance of null, which is worth confirming when testing. I also want the field and the attach callback to say in a comment what null means, and the class comment to describe this case, since it now promises a started animator without exception.

For the ordinary layout nothing should change. The rotor is found, the null branch is skipped, and the animator is built with the same property, the same angles and the same setup before being started and stored. No constructor signature is affected, so code that creates the view needs no attention.

Tests should pin down three layouts. With the normal one, construction logs nothing and the rotor's rotation is animated. With one lacking the id, construction succeeds, exactly one error is logged containing both resource names, and attaching then detaching neither throws nor logs again. With the id on a non-image view, construction succeeds and that view turns. Swapping the layout probably calls for a test resource of the same name, or a test configuration that selects a special variant.

@@ -3,6 +3,10 @@
  * one full turn every 2000 ms. Each constructor inflates the layout and starts the animator
  * straight away. Attaching to a window starts the animator again only if it is not already
  * running; detaching cancels it.
+ *
+ * The layout can be replaced by an app or vary by configuration. If the one that is inflated has no
+ * rotor view, the frame is still created but nothing spins, and an error naming the layout and the
+ * missing id is logged once, during construction.
  */
 package com.evdanix.tool_core.view;
 
@@ -12,18 +16,22 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.evdanix.tool_core.R;
 
 public class ProgressLoadingView extends FrameLayout {
 
+    private static final String TAG = "ProgressLoadingView";
+
     private final int animationDuration = 2000;
+    // Null when the inflated layout has no rotor view, in which case there is nothing to spin.
     private ObjectAnimator rotateAnimator;
+
     public ProgressLoadingView(@NonNull Context context) {
         super(context);
         startRotateAnimation();
@@ -43,11 +51,18 @@
         // Inflating with this view as the parent attaches the layout, so the returned view is this
         // frame and the rotor is found inside it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tc_progress_view_loading, this);
-        ImageView loadingImage = (ImageView) view.findViewById(R.id.iv_loading_rotor);
+        // Every View can be rotated, so the rotor does not have to be an ImageView.
+        View rotor = view.findViewById(R.id.iv_loading_rotor);
+        if (rotor == null) {
+            // A loading indicator that stands still is better than a screen that fails to open, so
+            // this is reported and rotateAnimator stays null.
+            reportMissingRotor();
+            return;
+        }
         ObjectAnimator animator;
         // Android rotation is clockwise for positive degrees, so animating from 0 to -360 turns
-        // the image counter-clockwise.
-        animator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0.0f, -360.0f);
+        // the rotor counter-clockwise.
+        animator = ObjectAnimator.ofFloat(rotor, "rotation", 0.0f, -360.0f);
         animator.setInterpolator(new LinearInterpolator());
         // With INFINITE repeats the animator never ends on its own; cancel in onDetachedFromWindow
         // is what stops it.
@@ -60,11 +75,23 @@
         rotateAnimator = animator;
     }
 
+    private void reportMissingRotor() {
+        String layoutName = getResources().getResourceName(R.layout.tc_progress_view_loading);
+        String rotorName = getResources().getResourceName(R.id.iv_loading_rotor);
+        // The configuration decides which variant of the layout is inflated, and the rotor may be
+        // missing from only one of them, so it is part of the message.
+        Log.e(TAG, "Layout " + layoutName + " has no view with id " + rotorName
+                + ", so the loading rotor will not rotate. Check each variant of this layout and"
+                + " any layout of the same name in the app. Current configuration: "
+                + getResources().getConfiguration());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted stays true from the constructor's start until cancel, so this restarts only
-        // after a detach. The rotation then begins again from 0.
+        // after a detach. The rotation then begins again from 0. Without an animator the layout had
+        // no rotor, which was already logged during construction.
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
